Let callers choose how far pages shrink during a page transition. Today the smallest scale is fixed inside each style: 0.85 for SLIDE_OVER and ZOOM, 0.75 for DEPTH. A screen that wants a gentler or stronger effect has no way to ask for it. It should be possible to give the smallest scale when creating the transformer, anywhere above 0 up to and including 1, with other values rejected straight away. At 1 pages keep their full size, and ZOOM, whose fade follows its shrink, stays opaque. FLOW ignores the setting. Existing uses must look exactly as they do now.

Three of the four styles shrink pages, and each has its limit written into its own arithmetic. SLIDE_OVER builds its scale from 0.85f and 1 - 0.85f, DEPTH does the same with 0.75f, and ZOOM holds 0.85f in a local scaleFactor. The constructor takes only the style, so the amount of shrink comes bundled with the choice of animation. On a large television a 15 or 25 percent shrink is quite a visible movement, and a screen may well want the same animation with less of it.

The value belongs to the transformer instance, because transformPage receives only the page and its position. I add a second constructor that takes minScale next to the style and keep the present one, which passes on the limit its style uses today. The image tab screen already creates a ZOOM transformer with just the style, and that call has to go on compiling and producing the same motion. A setter would be the other route, but style is a final field and I would rather keep the whole object fixed once it is built.

The defaults are not uniform: DEPTH needs 0.75 and the other two need 0.85. I pick between two constants with a plain comparison against DEPTH. A switch on the style would also do it, but it would throw for a null style during construction, whereas the present constructor simply stores whatever it gets. FLOW receives 0.85 as well, which is harmless because that style only rotates the page and never reads the value.

In SLIDE_OVER and DEPTH the change is a straight substitution. The formulas keep their shape and order of operations, so the default values should give the same floats as before. At position -0.5, SLIDE_OVER gives 0.85 + 0.5 × 0.15 = 0.925 today and still does by default; with a minScale of 0.7 it gives 0.85. DEPTH at 0.5 gives 0.875 today, and with a minScale of 0.9 it gives 0.95. Their alpha depends on position alone, so the fade does not move with the new setting.

ZOOM is different, because its alpha is derived from the scale. At position 0.1 the present code gives scale 0.9 and alpha of about 0.667. With a minScale of 0.5 the scale is still 0.9, but alpha becomes 0.9, since the fade is now spread over a wider range. With 0.95 the page is already at its limit there, so scale is 0.95 and alpha 0.5. I keep that coupling: the fade finishes exactly when the shrink does, which is how the style behaves now. The translation needs no attention, as both margins are computed from the resulting scale.

The coupling does create one trap. With a minScale of 1 the alpha formula divides zero by zero and would hand NaN to setAlpha. I could forbid 1, but asking for no shrink at all is reasonable, and the other two styles handle it without trouble. So ZOOM treats it as a special case and uses alpha 1: no shrink, therefore no fade. The margins are zero at that scale too, so the page just slides normally.

Values outside the range make no sense as a smallest scale. Zero or less would let pages vanish or mirror, and anything above 1 would enlarge them. The constructor throws IllegalArgumentException for these, so the mistake surfaces where it is made and not in the middle of a swipe. I write the condition as a negated range check so that NaN is refused as well. The check applies to every style, FLOW included, which keeps the rule simple to state.

A test should pin the defaults first: SLIDE_OVER at -0.5, DEPTH at 0.5 and ZOOM at 0.1 with the values above. Then it should cover a custom value for each shrinking style, ZOOM with exactly 1 giving alpha 1 and no translation, and rejection of 0, 1.1 and NaN. The worked examples in the comments hold only for the default limits from now on, so they have to say so.

@@ -21,15 +21,35 @@
 		SLIDE_OVER
 	}
 
+	private static final float DEFAULT_MIN_SCALE = 0.85f;
+	private static final float DEFAULT_DEPTH_MIN_SCALE = 0.75f;
+
 	private final TransitionType style;
+	private final float minScale;
+
+	/**
+	 * Constructor using the default smallest scale of the style.
+	 *
+	 * @param style The animation's {@link TransitionType}.
+	 */
+	public TransitionPageTransformer(TransitionType style) {
+		this(style, style == TransitionType.DEPTH ? DEFAULT_DEPTH_MIN_SCALE : DEFAULT_MIN_SCALE);
+	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param style The animation's {@link TransitionType}.
+	 * @param minScale The smallest scale a page shrinks to, greater than 0 and at most 1.
+	 *                 FLOW does not shrink pages and ignores it.
 	 */
-	public TransitionPageTransformer(TransitionType style) {
+	public TransitionPageTransformer(TransitionType style, float minScale) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(minScale > 0.0f && minScale <= 1.0f)) {
+			throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+		}
 		this.style = style;
+		this.minScale = minScale;
 	}
 
 	@Override
@@ -47,9 +67,9 @@
 
 			case SLIDE_OVER:
 				if (position < 0.0f && position > -1.0f) {
-					// Only the page leaving to the left shrinks and fades. At -0.5, scale is 0.85
-					// + 0.5 × 0.15 = 0.925 and alpha is 0.5, with a floor of 0.35.
-					scale = 0.85f + (Math.abs(Math.abs(position) - 1.0f)) * (1 - 0.85f);
+					// Only the page leaving to the left shrinks and fades. At -0.5, the default scale
+					// is 0.85 + 0.5 × 0.15 = 0.925 and alpha is 0.5, with a floor of 0.35.
+					scale = minScale + (Math.abs(Math.abs(position) - 1.0f)) * (1 - minScale);
 					alpha = Math.max(0.35f, 1.0f - Math.abs(position));
 					final int pageWidth = page.getWidth();
 					// For positions in (-1, 0) the expression is width × |position|, which holds
@@ -63,11 +83,11 @@
 			    break;
 
 			case DEPTH:
-				// Only the incoming page on the right is affected. At 0.5, alpha is 0.5, scale is
-				// 0.875 and translationX is minus half the width, which cancels the normal slide.
+				// Only the incoming page on the right is affected. At 0.5, alpha is 0.5, the default
+				// scale is 0.875 and translationX is minus half the width, which cancels the normal slide.
 				if (position > 0.0f && position < 1.0f) {
 					alpha = 1.0f - position;
-					scale = 0.75f + (1.0f - Math.abs(position)) * (1.0f - 0.75f);
+					scale = minScale + (1.0f - Math.abs(position)) * (1.0f - minScale);
 					translationX = page.getWidth() * -position;
 				} else {
 					scale = 1.0f;
@@ -78,18 +98,20 @@
 
 			case ZOOM:
 				if (position >= -1.0f && position <= 1.0f) {
-					final float scaleFactor = 0.85f;
-					// Scale is 1 - |position| with a floor of 0.85. At 0.1 it is 0.9, and from
-					// 0.15 outwards it stays at 0.85.
-					scale = Math.max(scaleFactor, 1 - Math.abs(position));
+					// Scale is 1 - |position| with a floor of minScale. By default it is 0.9 at 0.1,
+					// and from 0.15 outwards it stays at 0.85.
+					scale = Math.max(minScale, 1 - Math.abs(position));
 					final float vMargin = page.getHeight() * (1 - scale) / 2;
 					final float hMargin = page.getWidth() * (1 - scale) / 2;
 					// The horizontal shrink margin is pulled back toward the centre, with a
 					// correction by half the vertical margin.
 					translationX = position < 0 ? hMargin - vMargin / 2 : -hMargin + vMargin / 2;
-					// Alpha maps scale from the range 0.85 to 1 onto 0.5 to 1. For example, scale
-					// 0.9 gives about 0.667.
-					alpha = 0.5f + (scale - scaleFactor) / (1 - scaleFactor) * (1 - 0.5f);
+					// Alpha maps scale from the range minScale to 1 onto 0.5 to 1. For example, scale
+					// 0.9 gives about 0.667 by default. With minScale 1 there is no range to map and
+					// the page stays opaque.
+					alpha = minScale < 1.0f
+							? 0.5f + (scale - minScale) / (1 - minScale) * (1 - 0.5f)
+							: 1.0f;
 				} else {
 					scale = 1.0f;
 					alpha = 1.0f;
